A touch that starts while EPGView is ignoring input after a mode switch, but ends once input is accepted again, is measured against the previous gesture. A still finger can therefore flip the guide between ON_NOW and FUTURE. Also, when the mode switches during a touch, the timeline and channel grid never learn that the touch ended, so a cell can stay pressed.

A touch that begins while input is ignored should be ignored until the finger lifts. A touch interrupted by a mode switch should be cancelled for both children, and the rest of it ignored.

EPGView decides about each event on its own. At the top of dispatchTouchEvent, the only gate is the check on inputLocked, so an event is dropped if the lock is set at that moment and handled if it is not. A gesture is a sequence, though, and the lock can be released in the middle of one, because the unlock runs on a Timer thread and takes no notice of what the finger is doing.

The first consequence is a stale downX. That field is set on ACTION_DOWN and read again on ACTION_UP to measure the swipe. When the ACTION_DOWN arrives during the lock, the early return skips it, and downX keeps the value from the gesture before. If the lock ends before the finger lifts, the ACTION_UP is processed normally and its x is compared with a position that belongs to a different touch.

Here is a concrete case. The user swipes right from x 600 to x 900 in FUTURE, and that distance of 300 pixels is enough to switch to ON_NOW and lock input. The user then puts a finger down at x 200 during the lock, holds it still, and lifts it after the unlock. Under the present lines downX is still 600 and lastX becomes 200, so deltaX is -400. The distance is larger than the 300 pixels that already counted as a swipe, and downX is greater than lastX. With swipes enabled, isSwipeToFuture returns true and the grid jumps back to FUTURE, although the finger never moved. With the change, the ACTION_DOWN at 200 is rejected because input is locked, every later event of that touch is dropped, and the mode stays ON_NOW.

The second consequence concerns the children. When an ACTION_UP completes a swipe, dispatchTouchEvent returns true straight after switchGridState and setCurrentTime, so the children never receive that event. They have already been given the ACTION_DOWN, and from their side the touch is still open. A cell can keep its pressed look, and a pending long press can probably still fire, until the next ACTION_DOWN makes the RecyclerView clean up. The platform's answer to a taken-over gesture is ACTION_CANCEL, and nothing sends one here.

Both faults come from the same gap, which is that the view does not remember whether the current gesture was accepted. I therefore add a gestureActive flag. An ACTION_DOWN sets it to the opposite of inputLocked, and any event that arrives while it is false is dropped. I keep the inputLocked check next to it, so events during the lock are ignored just as they are today. The flag is touched only from view code on the UI thread, so it does not need to be volatile as inputLocked does. If the Timer releases the lock just after the flag has been computed, the gesture simply stays rejected.

I considered recording downX before the lock check instead. That would correct the swipe distance, but the children would still receive moves and an ACTION_UP for a touch whose ACTION_DOWN they never saw. It would also let a swipe that started during the lock switch the mode as soon as the lock ended, which undermines the purpose of ignoring input. Dropping the whole gesture is easier to reason about, at the cost that a user who touches too early has to lift the finger and try again.

The cancellation belongs in switchGridState, after the early return for an unchanged mode. Besides the swipe path, EpgGridFragment calls switchGridState directly for both ON_NOW and FUTURE, and such a call can land while a finger is on the screen. One call there covers every route into a mode switch, and repeating the current mode still leaves a running touch alone. It also runs before the visibility of the timeline changes, so the children are told first and rearranged second.

The helper clears gestureActive before it sends anything, then passes an ACTION_CANCEL through redispatchTouchEvent to the timeline and to epgChannelsRecyclerView. The coordinates hardly matter for a cancel, so I use downX and zero. When no gesture is active the helper returns at once. This matters because switchGridState is probably first called while the view is being constructed, when the flag is false and there is nothing to cancel.

The flag also has to go down when a gesture ends normally. I clear it on ACTION_UP and ACTION_CANCEL just before the event is passed to the children, so a mode switch that happens later does not send them a second ending. An ACTION_UP that switches the mode returns earlier, but by then the helper has already cleared the flag.

A test should pin down the case above: a finger put down at 200 during the lock and lifted after it must leave the mode at ON_NOW and send nothing to the children. A second test should complete a swipe and check that both children receive exactly one ACTION_CANCEL and no ACTION_UP. A third should call switchGridState with a new mode while a finger is down, release the lock, and check that further moves of that touch are ignored while the next ACTION_DOWN is accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,10 +84,16 @@
     private var startOffset: Long = 0L
 
     /**
-     * Set on ACTION_DOWN and read again on ACTION_UP to measure the swipe.
+     * Set on ACTION_DOWN and read again on ACTION_UP to measure the swipe. Only accepted gestures
+     * get that far, so both events always belong to the same touch.
      */
     private var downX = 0f
     private var lastX = 0f
+    /**
+     * True from an ACTION_DOWN that arrives while input is unlocked until that gesture ends or a
+     * mode switch cancels it. Only used on the UI thread.
+     */
+    private var gestureActive = false
     /**
      * Volatile because the unlock runs on a Timer thread, not on the UI thread.
      */
@@ -159,6 +166,9 @@
         // Repeating the current mode returns early, so visibility is not touched and input is not
         // locked.
         if (state == epgGridState) return
+        // The lock below hides the rest of a running gesture from the children, so end it for
+        // them first.
+        cancelActiveGesture()
         when (state) {
             ScheduleFilter.ON_NOW -> {
                 setEpgGridState(ScheduleFilter.ON_NOW)
@@ -198,11 +208,16 @@
 
     /**
      * Always returns true and never calls super, so children receive events only through
-     * redispatchTouchEvent, and only while input is unlocked.
+     * redispatchTouchEvent. A gesture is accepted or ignored as a whole: one that starts while
+     * input is locked stays ignored until the next ACTION_DOWN, even if the lock ends before the
+     * finger lifts.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         PayTvLogger.d { "event $ev $epgGridState" }
-        if (inputLocked) return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureActive = !inputLocked
+        }
+        if (inputLocked || !gestureActive) return true
 
         var newEvent = ev
 
@@ -242,7 +257,7 @@
                         switchGridState(ScheduleFilter.FUTURE)
                         activityViewModel.setCurrentTime(-1L)
                         // The up event that switched modes is consumed here, so the children never
-                        // receive it.
+                        // receive it. switchGridState has sent them a cancel event instead.
                         return true
                     }
 
@@ -260,6 +275,13 @@
                     }
                 }
             }
+        }
+
+        // The children see the end of the gesture below, so a later mode switch has nothing left
+        // to cancel.
+        if (newEvent.actionMasked == MotionEvent.ACTION_UP
+            || newEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
         }
 
         // Both children get the same event, with the timeline first.
@@ -290,6 +312,22 @@
         }
     }
 
+    /**
+     * Ends the running gesture for both children with an ACTION_CANCEL, so they drop any pressed
+     * or dragging state. The remaining events of that gesture are then ignored. Does nothing when
+     * no gesture is active.
+     */
+    private fun cancelActiveGesture() {
+        if (!gestureActive) return
+        gestureActive = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, 0f, 0)
+        redispatchTouchEvent(cancelEvent, binding.timelineRecyclerView)
+        redispatchTouchEvent(cancelEvent, epgChannelsRecyclerView)
+        cancelEvent.recycle()
+    }
+
     private fun isSwipeToFuture(deltaX: Float): Boolean {
         // The finger must move left by more than the threshold, and swipes must be enabled.
         return deltaX.absoluteValue > FUTURE_EPG_SWIPE_THRESHOLD && downX > lastX && swipeEnabled
